The order list mixes up its pages when more than one order request is out. Every answer is applied according to the shared page counter, not the page it was asked for. If page 1 is reloaded on resume or unhide while load more is waiting, or load more starts while a reload is waiting, whole pages can be appended twice or replace the list. The paging can also end up one page off. Each answer should land as the page it really holds, so the list never shows duplicated or missing orders. A failed or empty load more should still ask for the same page again.

Four places send the order request: the refresh listener, the load-more listener, onResume and onHiddenChanged. Each sets or changes the single `page` field before sending. The answer comes back through sellorderSuccess, and that method looks at the current value of `page`. If it is 1, the list is replaced with setNewData. Otherwise the rows are appended with addData. The answer carries nothing that says which page it belongs to, so the method assumes the latest value of `page` describes it.

That holds only while a single request is out, and nothing enforces that. onResume and onHiddenChanged set `page` back to 1 and send a request without regard to what else is pending. The load-more listener raises `page` and sends regardless of a reload that may still be out. Once two requests overlap, the answers are read against a `page` that belongs to the other request.

Here is a concrete case. The list shows the first 20 orders and `page` is 1. onResume fires and sends page 1. Before that answer returns, the user reaches the bottom and load more sets `page` to 2 and sends page 2. The page-1 answer now arrives while `page` is 2, so sellorderSuccess appends it and the first 20 orders appear twice. When the page-2 answer follows, it is appended as well, giving 60 rows with 20 duplicates.

The opposite order is just as bad. Load more is out for page 2 when onHiddenChanged resets `page` to 1. The page-2 answer then replaces the whole list via setNewData, and the user sees orders 21 to 40 with the first 20 gone. `page` stays 1, so the next load more asks for page 2 again, and the counter no longer matches what is on screen.

sellorderFail has a smaller version of the same confusion. It steps `page` back when the `arrayList` field is empty. That field is created in intView and never filled, so the check is always true and only works by accident. If a page-1 reload is out and an older load-more request fails, the `page > 1` check keeps it from stepping back the `page` that the reload has already set. The same step back sits in sellorderSuccess for an empty later page. Both exist only because `page` is raised before the answer is known.

The cure I want is that every answer is applied as the page it was asked for. The presenter's sellorder takes only the parameter map, and the callback takes only the list, so I cannot tag a request and read the tag back. I also do not want to rely on answers returning in the order they were sent. The only reliable rule is to keep at most one order request out at a time and to remember which page it asked for. I will add an int `requestPage`, which is 0 when nothing is out, and a boolean `refreshPending`. All four entry points go through one private helper, requestOrders, which builds the same parameters as today: uid, token, status "0", the page number and limit "20".

The helper has to handle a call that arrives while something is already out. A load more at that moment is simply ended with finishLoadMore and dropped, and the user can pull again once the list settles. A page-1 reload is different, because it can carry real news, for example after returning from FaHuoActivity. So when a later page is out, the helper sets `refreshPending` and page 1 is requested as soon as that answer arrives. The stale answer itself is discarded. When page 1 is already the request that is out, its answer serves the new reload, so nothing more is queued. That also keeps a resume followed by an unhide from fetching page 1 twice.

`page` changes meaning slightly. It becomes the last page actually shown rather than the last page requested. Load more asks for page + 1. sellorderSuccess reads the page that was asked for and clears `requestPage` first. If that page is 1 it replaces the list and sets `page` to 1. If it is a later page and rows came back, it appends them and moves `page` to that number. An empty later page leaves `page` alone. With `page` at 2, for example, an empty page 3 keeps `page` at 2, and the next load more asks for 3 again, exactly what the old step-back produced.

A failed load more now needs no stepping back at all, because `page` was never raised. sellorderFail therefore stops reading the `arrayList` field. It keeps the toast and the guarded finish of both indicators, clears `requestPage`, and sends a pending page-1 reload if one is waiting. The comment on the field says sellorderFail reads its size, which will no longer be true, so I will correct it. The field itself stays, since intView still creates it.

Indicators need care. When an answer is discarded because a reload is pending, I finish only the load-more footer. The refresh header, if the user pulled it, should keep spinning until the page-1 answer actually arrives and finishes it. In the normal path both indicators are finished as today.

The one real risk of a "one request out" rule is getting stuck: if an answer never arrives, `requestPage` stays non-zero and every later load is refused. The presenter probably always answers through one of the two callbacks. It may, however, stop delivering once the view is torn down, and the fragment instance can outlive its view. So intView, which runs for every new view, will reset `requestPage` and `refreshPending`. An answer that then turns up with `requestPage` at 0 belongs to no known request. sellorderSuccess still finishes the indicators but applies the rows only when the page asked for is 1, or greater than 1 with rows, so a 0 falls through harmlessly.

Now the earlier cases again. In the first, page 1 is out after onResume and the user loads more. requestOrders sees `requestPage` at 1 and ends the load-more gesture, so only the page-1 answer arrives. It replaces the list, and `page` is 1 with 20 rows and no duplicates. In the second, page 2 is out when onHiddenChanged asks for page 1. `refreshPending` is set, the page-2 answer is dropped and its footer finished, and page 1 is sent and replaces the list. The screen ends with the first 20 orders and `page` 1, so the next load more correctly asks for page 2.

Tests should pin these down with a fake presenter that records the parameter maps and lets answers be delivered by hand. A load more while page 1 is out must send nothing and must call finishLoadMore. A reload while page 2 is out must send page 1 only after the page-2 answer and must not show that answer. An empty page 3 must leave the next request at page 3. A failed page 2 must make the next load more ask for page 2 again. Row actions, the request parameters and the toasts stay as they are.

@@ -55,16 +55,26 @@
     SmartRefreshLayout smartfreshlayout;
 
     /**
-     * Only created in intView; the rows shown live in the adapter's own data, while sellorderFail
-     * reads this list's size.
+     * Only created in intView; the rows shown live in the adapter's own data, so nothing reads
+     * this list's contents.
      */
     private ArrayList<WoDeDingDanBean> arrayList;
     private WoDeDingDanAdapter woDeDingDanAdapter;
     /**
-     * Page last requested: reset to 1 on refresh, resume and unhide, raised by one on load more,
-     * and stepped back when a later page comes back empty.
+     * Last page shown in the list: set to 1 when page 1 arrives and moved on only when a later
+     * page comes back with rows, so an empty or failed load more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the order request still waiting for its answer, or 0 when none is out. Only one
+     * request is out at a time, so every answer is applied as the page it was asked for.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still out; page 1 is then requested as
+     * soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getResLayout() {
@@ -75,6 +85,9 @@
     protected void intView() {
 
         arrayList = new ArrayList<>();
+        // A new view starts with no request out, whatever the previous view left waiting.
+        requestPage = 0;
+        refreshPending = false;
         woDeDingDanAdapter = new WoDeDingDanAdapter(getActivity());
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(getActivity()));
         recyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), 0, 0, getResources().getColor(R.color.white)));
@@ -141,15 +154,7 @@
 
                 // Starting over at page 1 makes sellorderSuccess replace the list rather than
                 // append to it.
-                page = 1;
-
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token", AppContent.userBean.getToken());
-                map.put("status", "0");
-                map.put("page", page + "");
-                map.put("limit", "20");
-                presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
+                requestOrders(1);
 
             }
         });
@@ -158,16 +163,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Raised before the request, so sellorderSuccess sees page > 1 and appends; after
-                // page 1, for example, this asks for page 2.
-                page = page + 1;
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token", AppContent.userBean.getToken());
-                map.put("status", "0");
-                map.put("page", page + "");
-                map.put("limit", "20");
-                presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
+                // Asks for the page after the last one shown; sellorderSuccess appends it and
+                // only then moves page on. After page 1, for example, this asks for page 2.
+                requestOrders(page + 1);
 
 
             }
@@ -226,60 +224,81 @@
         super.onResume();
         // Every resume fetches page 1 again, so the list is reloaded after returning from
         // FaHuoActivity or a chat screen.
-        page = 1;
+        requestOrders(1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only becoming visible triggers the reload; hiding does nothing.
+        if (!hidden) {
+            requestOrders(1);
+        }
+
+
+    }
+
+    /**
+     * Sends the order request for requestedPage unless another one is still out. A load more
+     * asked for meanwhile is dropped; a reload of page 1 is kept and sent once the later page
+     * that is out has answered.
+     */
+    private void requestOrders(int requestedPage) {
+        if (requestPage != 0) {
+            if (requestedPage == 1) {
+                // If page 1 itself is out, its answer already serves this reload.
+                if (requestPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                // Load more waits until the list is settled; the gesture simply ends.
+                smartfreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = requestedPage;
 
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("token", AppContent.userBean.getToken());
         map.put("status", "0");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", "20");
         presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only becoming visible triggers the reload; hiding does nothing.
-        if (!hidden) {
-            page = 1;
-
-            Map<String, String> map = new TreeMap<>();
-            map.put("uid", AppContent.userBean.getUid());
-            map.put("token", AppContent.userBean.getToken());
-            map.put("status", "0");
-            map.put("page", page + "");
-            map.put("limit", "20");
-            presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
-        }
-
-
-    }
-
-    @Override
     public WoDeDingDanQuanBuPrsenter initPresenter() {
         return new WoDeDingDanQuanBuPrsenter();
     }
 
     @Override
     public void sellorderSuccess(ArrayList<WoDeDingDanBean> arrayList) {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (refreshPending) {
+            // A reload from page 1 was asked for while this page was out, so this answer is
+            // dropped and page 1 is requested now; its answer ends the refresh indicator.
+            refreshPending = false;
+            smartfreshlayout.finishLoadMore();
+            requestOrders(1);
+            return;
+        }
         // Both indicators are finished because this one callback answers refresh, load more,
         // resume and unhide requests alike.
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
-        if (page == 1) {
+        // The page asked for decides, not the page field, so an answer is never applied as a
+        // different page than the one it holds.
+        if (answeredPage == 1) {
             woDeDingDanAdapter.setNewData(arrayList);
-        } else {
+            page = 1;
+        } else if (answeredPage > 1 && arrayList.size() > 0) {
             woDeDingDanAdapter.addData(arrayList);
-        }
-
-        // Here arrayList is the returned page. An empty later page steps page back so the next
-        // load more asks for the same number; for example, page 3 empty gives page 2, and the next
-        // load more requests 3 again.
-        if (arrayList.size() == 0) {
-            if (page > 1) {
-                page = page - 1;
-            }
+            // An empty later page leaves page where it is, so the next load more asks for the
+            // same number; for example, page 3 empty keeps page 2, and the next load more
+            // requests 3 again.
+            page = answeredPage;
         }
 
     }
@@ -287,17 +306,21 @@
     @Override
     public void sellorderFail(String msg) {
         showToast(msg);
+        requestPage = 0;
+        // page only moves on when a later page arrives with rows, so a failed load more needs no
+        // stepping back: the next load more asks for the same page again.
+        if (refreshPending) {
+            refreshPending = false;
+            if (smartfreshlayout != null) {
+                smartfreshlayout.finishLoadMore();
+            }
+            requestOrders(1);
+            return;
+        }
         // Guards against the binding having already cleared the layout.
         if (smartfreshlayout != null) {
             smartfreshlayout.finishLoadMore();
             smartfreshlayout.finishRefresh();
-        }
-        // Here arrayList is the field, not a response; stepping back undoes onLoadMore's increment
-        // so the failed page can be asked for again.
-        if (arrayList.size() == 0) {
-            if (page > 1) {
-                page = page - 1;
-            }
         }
     }
 
